The reminder tests check only the simplest choices: one schedule per day, or two schedules at neighbouring minutes on the same day. Nothing shows that the nearest of several weekdays is chosen, that an occurrence later today beats an earlier one on a later day, or that an empty schedule list arms nothing. On the ringing side, nothing checks that a one-shot still ahead today survives a ring and stays armed, or that a ring with nothing left to arm still posts the reminder. These cases should be covered so that mistakes in choosing the next alarm show up in the tests.

The suite drives two services through Robolectric. ScheduleService reads the schedules stored as JSON in the "Cocos2dxPrefsFile" preferences and arms the next occurrence. NotificationAlarmService, run through ring(), posts the reminder, rewrites the stored schedules and arms the following occurrence. The helper alarm() insists on exactly one scheduled alarm aimed at NotificationAlarmService, and assertAlarm(days, m) compares its day of month and minute of day with now shifted by days.

The existing cases test the choice of the next alarm only along narrow lines. The earliest-active test puts two schedules on today at t and t - 1 and expects t - 1. The weekly test uses one schedule three days ahead, then one on today's weekday whose time has passed, and expects seven days. The daily test sets all seven weekdays, so the nearest day is always tomorrow. None of these shows whether the service compares whole moments, meaning day and minute together, or only the minute. None shows whether it takes the nearest day among several flags, either within one schedule or across schedules. A service that sorted by hour and minute alone would pass every one of them, and the round-trip test's Collections.sort shows that ordering by time of day exists in the code.

So the first new case sets two schedules at the same minute m, which has already passed today. One is on the weekday five days ahead and the other on the weekdays two and four days ahead. The minutes are equal, so only the day can decide, and the alarm must land two days ahead. A second phase of the same test uses one schedule flagged for today and six days ahead. Today is ruled out because m has passed, so the answer is six days, not seven. That pins down the rule the weekly test only hints at: the current weekday with a passed time falls back to the next flagged day, and a full week is used only when no other day is flagged.

The second new case sets the day against the minute. With t from later(), a schedule at t - 1 on tomorrow and the day after competes with one at t today. Under a minute-only comparison t - 1 would win and the alarm would be tomorrow. The right answer is today at t. If the clock reads 10:00, later() returns 720, so the schedules are at 11:59 tomorrow and 12:00 today, and the alarm must be at minute 720 on today's date. A second phase puts both schedules on tomorrow and expects the earlier minute, 719, so the minute still decides when the days are equal. The cap in later() keeps this safe near the end of the day: at minute 1436 t is 1439 and t - 1 is 1438, both still ahead.

An empty list is also unchecked. save() with no arguments already produces a valid document, because json() joins nothing and yields a "schedules" array with no entries. Starting ScheduleService on that should arm nothing. The earliest-active test's first phase covers an inactive schedule, not an absent one, and a service that tripped over an empty array or armed a stray default would slip through.

On the ringing side, alarmPostsReminderRetiresPastOneShotAndArmsNext covers a one-shot whose minute, 0, has passed. After the ring it is expected back active with no weekday. What happens to a one-shot that has not come due is not covered. A service that cleared every one-shot on any ring would pass that test but lose a reminder the user set for later today. The new case saves a single one-shot at t on today's weekday, rings, and expects the stored JSON to be unchanged and the alarm armed at t today. It also expects a notification, because the ring itself still stands for a reminder. NotificationAlarmService probably retires only one-shots whose moment has passed, and this test holds it to that.

The opposite corner is a ring when the only schedule is an already retired one-shot. Then nothing is left to arm. The reminder must still be posted with the usual text, the stored JSON must stay as it is, and the shadow AlarmManager must hold no alarms. This separates posting from re-arming: a service that skipped the notification whenever it found nothing to arm would fail here and not elsewhere.

Two small helpers make these cases readable. The notification lookup through the shadow NotificationManager and the read of the "schedule" preference string now appear once each in the existing ringing test, and the new ring tests need both again. I pull them into saved() and posted(). The existing test then calls them and checks exactly what it checked before: the same notification id, 1, and the same preferences file and key with the same empty default. No assertion there is loosened. The content title, text and sound checks stay as they are.

The tests with no weekday flags need some care with now. sch() reads now only inside the loop over inDays, so a schedule built with no days never touches it, and assertNoAlarm-style checks use only the shadow. The retired one-shot test and the empty-list test therefore need neither later() nor earlier(), just like the round-trip test. The header comment says only the JSON round-trip test skips them, and that would become false. I reword it to say that tests whose schedules name no weekday, such as the round trip, skip them.

I keep each new test in the pattern the file already uses. Where one test checks two phases, AlarmService.cancelAllAlarms(app) runs between them, as in the daily and weekly tests. ScheduleService is started fresh after each save(), which commits synchronously. I do not reuse the activity path from the widget test, because the choice of the next alarm is a matter for the services and going through MyQuranAnd would only add the static activity field to clean up.

I also considered making sch() pick a time itself when now is unset, so that fewer tests need a call to later() or earlier(). That would hide which tests depend on the clock and change a helper every existing case relies on, so I leave sch() alone.

Day-of-month comparison in assertAlarm covers offsets up to seven days, and the new offsets are 0, 1, 2 and 6, so that limit holds. earlier() already keeps m at least 0 and keeps the date from turning over before the comparison, and later() keeps t - 1 at least two minutes ahead, so both phases of each new test are stable at any time of day.

The new tests place the new ringing cases next to the existing ringing test, the weekday case next to the weekly test, and the day-against-minute and empty-list cases after the earliest-active test, so each sits beside the behaviour it extends.

@@ -3,8 +3,8 @@
  * the "Cocos2dxPrefsFile" preferences and starts ScheduleService, or runs NotificationAlarmService
  * via ring(). It then checks that the shadow AlarmManager holds exactly one alarm aimed at
  * NotificationAlarmService, on the expected day and minute. later() or earlier() must run before
- * sch() and assertAlarm(), because they set the shared field now that both read; only the JSON
- * round-trip test skips them.
+ * sch() and assertAlarm(), because they set the shared field now that both read; only tests whose
+ * schedules name no weekday, such as the JSON round-trip, skip them.
  */
 package com.zenlabex.myquran;
 
@@ -98,6 +98,16 @@
 		app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("schedule", json(s)).commit();
 	}
 
+	// The schedules as stored, after the services have read or rewritten them.
+	String saved() {
+		return app.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("schedule", "");
+	}
+
+	// The reminder posted by the last ring, or null if none was posted.
+	Notification posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
 	Calendar alarm() {
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
@@ -157,15 +167,37 @@
 		save(sch(true, false, 0, 0), sch(true, true, t, 0));
 		ring();
 
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = posted();
 		assertEquals("MyQuran", shadowOf(n).getContentTitle());
 		assertEquals("Your time to read Quran", shadowOf(n).getContentText());
 		assertEquals("android.resource://com.zenlabex.myquran/" + R.raw.bismillah, n.sound.toString());
 		// After ringing, the one-shot is expected back still active but with no weekday set, and
 		// the repeating schedule unchanged.
-		assertEquals(json(sch(true, false, 0), sch(true, true, t, 0)),
-				app.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("schedule", ""));
-		assertAlarm(0, t);
+		assertEquals(json(sch(true, false, 0), sch(true, true, t, 0)), saved());
+		assertAlarm(0, t);
+	}
+
+	@Test
+	public void ringKeepsOneShotStillAheadAndArmsIt() throws Exception {
+		int t = later();
+		// The one-shot's time is still ahead today, so ringing must neither retire nor skip it.
+		save(sch(true, false, t, 0));
+		ring();
+		assertNotNull(posted());
+		assertEquals(json(sch(true, false, t, 0)), saved());
+		assertAlarm(0, t);
+	}
+
+	@Test
+	public void ringWithOnlyRetiredOneShotPostsButArmsNothing() throws Exception {
+		// Nothing is left to arm, but the reminder for the alarm that rang is still posted.
+		save(sch(true, false, 0));
+		ring();
+		Notification n = posted();
+		assertNotNull(n);
+		assertEquals("Your time to read Quran", shadowOf(n).getContentText());
+		assertEquals(json(sch(true, false, 0)), saved());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -200,6 +232,22 @@
 	}
 
 	@Test
+	public void nearestWeekdayWinsAcrossSchedules() throws Exception {
+		int m = earlier();
+		// Same minute everywhere, so only the day decides: two days ahead beats four and five.
+		save(sch(true, true, m, 5), sch(true, true, m, 2, 4));
+		startScheduleService();
+		assertAlarm(2, m);
+
+		// Today is flagged but its time passed, so the other flagged day six ahead wins over a
+		// full week.
+		AlarmService.cancelAllAlarms(app);
+		save(sch(true, true, m, 0, 6));
+		startScheduleService();
+		assertAlarm(6, m);
+	}
+
+	@Test
 	public void scheduleServiceArmsEarliestActiveScheduleOnly() throws Exception {
 		int t = later();
 		save(sch(false, true, t, 0));
@@ -210,6 +258,28 @@
 		save(sch(true, true, t, 0), sch(true, true, t - 1, 0));
 		startScheduleService();
 		assertAlarm(0, t - 1);
+	}
+
+	@Test
+	public void laterTodayBeatsEarlierMinuteOnAnotherDay() throws Exception {
+		int t = later();
+		// The earlier minute falls on later days, so today's occurrence at t must win.
+		save(sch(true, true, t - 1, 1, 2), sch(true, true, t, 0));
+		startScheduleService();
+		assertAlarm(0, t);
+
+		// On the same day the earlier minute decides again.
+		AlarmService.cancelAllAlarms(app);
+		save(sch(true, true, t, 1), sch(true, true, t - 1, 1));
+		startScheduleService();
+		assertAlarm(1, t - 1);
+	}
+
+	@Test
+	public void emptyScheduleListArmsNothing() throws Exception {
+		save();
+		startScheduleService();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
